The recruit list rows already contain a checkbox in their layout, but the adapter always hides it, so a screen using this list cannot let the user pick several resumes, for example to act on a batch of them. The adapter should support an optional selection mode. In that mode each row shows its checkbox, the checked state survives scrolling and row recycling, and the screen can ask which resumes are checked. Existing callers that build the adapter with a context and a list must behave exactly as today, with no checkboxes shown.

Today the adapter inflates the recruit_list_item layout and looks up every view in it, including the CheckBox stored in holder.check. Only at inflation does it touch that checkbox, and there it sets it to View.GONE. No bind touches it again. The layout has a checkbox slot that this list never uses, and the adapter keeps no selection state at all. A screen that wants the user to mark several resumes has no way to do it with this adapter.

I want selection to be opt-in. Today's caller creates the adapter with a context and a list. That two-argument constructor has to keep producing a list without checkboxes. So it will delegate to a new three-argument constructor, passing false for selectable, and the three-argument constructor will hold the body that builds the DisplayImageOptions. A setSelectable setter is also useful, so a screen can switch into a "pick" mode at runtime without rebuilding the adapter. Turning selection off clears whatever was checked, so a later switch back on does not resurrect stale choices.

For the state itself I use a SparseBooleanArray keyed by position. The adapter's item ids are already positions, since getItemId returns position. Keying by position matches how the rest of the adapter addresses data. It also avoids relying on the Resume bean having usable equals/hashCode, which I have no reason to assume. I only store true entries and delete on uncheck, so the array holds exactly the checked rows. The other option the code suggests is a boolean field on each Resume. I reject it because the bean probably mirrors server data, and view state does not belong in it.

Recycling is the main trap. A recycled row arrives with the previous position's listener still attached. If I call setChecked before replacing that listener, the old listener fires and records the new row's state under the old position. So each bind first sets the listener to null, then restores the checked state from the array, then attaches a fresh listener that captures the current position. Position is already final in getView, so the anonymous CompoundButton.OnCheckedChangeListener can use it directly.

Visibility moves from inflation to bind for the checkbox. The comment at inflation currently says that no bind changes visibility and that recycled rows keep the checkbox gone. That stops being true, so the comment has to change. A row inflated while selection was off could be recycled after selection is turned on, which is why the checkbox visibility has to be set every time. The image stays visible at inflation as before, since nothing changes it. The class header comment also says the checkbox is hidden, and I adjust it to say "unless selection is turned on".

A checkbox inside a ListView row is focusable by default. That typically stops the list's own item click from firing for the row. The screen using this adapter probably relies on item clicks to open a resume. To keep row clicks working once checkboxes are visible, I call setFocusable(false) on the checkbox at inflation. The checkbox itself still toggles when tapped. In the default mode the checkbox is GONE, so this changes nothing there.

setData swaps the list reference. After that, positions refer to different resumes, so checked positions would silently point at the wrong people. setData therefore clears the selection, and its comment says so. This is a change only for lists in selection mode. In the default mode the array is always empty, so setData behaves as before. The caller still has to call notifyDataSetChanged, as the existing comment already says.

The query method getSelectedResumes walks the current list in order and collects the resumes whose position is checked. It returns a new ArrayList, which needs the java.util.ArrayList import. I also add the imports for SparseBooleanArray and CompoundButton. Walking the list rather than the sparse array keeps the result in list order, and it never indexes past the current list. If nothing is checked, the result is empty, never null.

As an example, take a list of three resumes A, B, C built with the two-argument constructor. Under both the present and the new lines, every row shows its picture, name, sex and job, and the checkbox is gone. getSelectedResumes would return an empty list because nothing can be checked. Now build it with selectable true and tap B's and C's checkboxes. The array holds positions 1 and 2, and getSelectedResumes returns [B, C]. If the user then unchecks B, position 1 is deleted and the result is [C]. Scrolling C off screen and back shows it still checked, because the bind restores it from the array. If setData is then called with a new list, the result becomes empty.

A test should pin down several things. The two-argument constructor yields GONE checkboxes. Selection mode yields VISIBLE ones. Rebinding a recycled row to a different position does not copy its checked state across. getSelectedResumes returns items in list order. setData and setSelectable(false) both clear the selection.

@@ -1,17 +1,20 @@
 /*
  * Shows Resume records with the recruit_list_item layout that EmployListAdapter also uses, but
- * with the picture shown and the checkbox hidden. The display options are built once in the
+ * with the picture shown and the checkbox hidden unless selection is turned on, in which case
+ * checked rows are remembered by position. The display options are built once in the
  * constructor. Rows are recycled through a ViewHolder kept in the view tag. Each bind loads the
  * picture and places the name, sex and job into the layout's title, description and price slots.
  */
 package com.sollenix.zhangqiu.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitListAdapter extends BaseAdapter {
@@ -33,10 +37,21 @@
 	private List<Resume> collections;
 	private Context mContext;
 	private DisplayImageOptions options;
+	/**
+	 * When true each row shows its checkbox and checked rows are kept in checkedPositions.
+	 */
+	private boolean selectable;
+	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	public RecruitListAdapter(Context context, List<Resume> collections) {
+		this(context, collections, false);
+	}
+
+	public RecruitListAdapter(Context context, List<Resume> collections,
+			boolean selectable) {
 		this.collections = collections;
 		this.mContext = context;
+		this.selectable = selectable;
 		// One placeholder covers loading, an empty URI and failure; results are cached in memory
 		// and on disk, and a radius of 0 keeps the corners square.
 		options = new DisplayImageOptions.Builder()
@@ -51,10 +66,40 @@
 	}
 
 	/**
-	 * Only swaps the reference; notifyDataSetChanged is needed to redraw.
+	 * Swaps the reference and forgets the checked rows, because their positions no longer
+	 * match; notifyDataSetChanged is needed to redraw.
 	 */
 	public void setData(List<Resume> collections) {
 		this.collections = collections;
+		checkedPositions.clear();
+	}
+
+	/**
+	 * Shows or hides the checkboxes. Turning selection off forgets the checked rows.
+	 * notifyDataSetChanged is needed to redraw.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			checkedPositions.clear();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Returns the checked resumes in list order; empty when nothing is checked.
+	 */
+	public List<Resume> getSelectedResumes() {
+		List<Resume> selected = new ArrayList<Resume>();
+		for (int i = 0; i < collections.size(); i++) {
+			if (checkedPositions.get(i)) {
+				selected.add(collections.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -91,10 +136,11 @@
 					.findViewById(R.id.recruit_list_check);
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.recruit_list_img);
-			// Visibility is set once at inflation. Because no bind changes it, a recycled row
-			// keeps the image visible and the checkbox gone.
+			// The image is always shown, so its visibility is set once at inflation. The
+			// checkbox depends on the selection mode and is set on every bind; it is not
+			// focusable so the list's own row clicks keep working.
 			holder.img.setVisibility(View.VISIBLE);
-			holder.check.setVisibility(View.GONE);
+			holder.check.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,6 +155,21 @@
 		holder.title.setText(collections.get(position).getName());
 		holder.discript.setText(collections.get(position).getSex());
 		holder.price.setText(collections.get(position).getJob());
+		holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		// Detach the recycled row's listener before restoring the state, otherwise it would
+		// record this position's state under the previous position.
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(selectable && checkedPositions.get(position));
+		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedPositions.put(position, true);
+				} else {
+					checkedPositions.delete(position);
+				}
+			}
+		});
 		return convertView;
 	}
 
